When a post-info reply is merged locally, only the last post in it is used to raise a thread's stored floor total. If the reply holds posts from several threads, the others keep a stale total. If the highest floor is not last, even that one thread is left too low.

Every stored thread with posts in the reply should end up with a total no lower than its highest floor there, and totals must never drop. Please also break the long reply handler into separate steps while reworking this. Error handling, acks and events must stay as they are.

The handler merges the posts of a successful reply into the local post table and then brings the floor total up to date. That second step takes the element at `postInfoList.size() - 1`, reads its index and thread id, loads that one thread, and raises `totalFloorNum` if the stored value is smaller. Everything else in the reply is ignored for this purpose, although each of those posts has just been saved.

This is right only if two things hold: all posts belong to one thread, and the last post has the highest floor. The code checks neither. The comment beside it states the second as something that is simply taken to be so. Nothing in the step compares thread ids or floors between posts, so a reply that breaks either assumption gives a wrong total without any sign of it.

Two examples show the effect. Say a reply holds floor 9 of thread 100 and then floor 3 of thread 200, and the stored totals are 6 and 2. At present the last post is floor 3 of thread 200, so thread 200 goes from 2 to 3 and thread 100 is never loaded. Its total stays at 6 although a post on floor 9 is now in the local table. With the new step both threads are considered, and the totals become 9 and 3.

The second example needs only one thread. A reply holds floor 5 and then floor 3 of thread 100, and the stored total is 4. At present the floor taken as the maximum is 3, the test 4 < 3 fails, and nothing is saved. With the new step the highest floor is 5, the test 4 < 5 holds, and the total becomes 5. The simple case of floors 3, 4, 5 over a stored 4 gives 5 both ways.

I split the work into two small methods. `highestFloorByThread` walks the merged rows and keeps one number per thread id, replacing it only when a larger floor turns up. `raiseFloorTotals` then loads each thread once and applies the same comparison that exists today. The first is pure computation over the rows and the second does the database work, which makes each easy to read alone.

The obvious alternative is to run the existing load, compare and save for every post in the loop. It would give correct totals, but a reply with twenty posts of one thread would load that thread twenty times and, with rising floors, could save it many times as well. Collecting the maxima first means one load and at most one save per thread. Sorting the list by floor and keeping the last element would cure the ordering problem but not the case of several threads.

Totals must still only go up. The reply may well hold old posts, so a highest floor of 5 says nothing against a stored total of 7. The strict less-than comparison stays, and an equal value causes no write, just as now. A thread without a stored row is still skipped. I considered requesting its info, as the branch for code 17 does, but that would add network traffic to every successful reply about unknown threads, and nobody needs that for the totals to be right.

I use a `LinkedHashMap` for the maxima, so threads are loaded and saved in the order in which the reply first mentions them. A plain `HashMap` would give the same totals, but a predictable sequence of writes is easier to follow and to test, and it costs one import. The comment over the merging loop says that the floor step depends on the reply's order. That stops being true, so the sentence has to go, and the description at the top of the file should speak of each thread rather than of one.

One assumption reaches further than before. The present code assigns `getIndex()` to an `int` and `getThreadId()` to a `long` for the last row only, and the new code does so for every row. If those getters return primitives, as they probably do, there is nothing to worry about. If they return boxed values that can be null, a gap in an earlier post would now matter, so their return types are worth a quick look.

The rest of the rework concerns the shape of `processLogic`, which does parsing, error handling, merging and the final notification in one body. The success side becomes a call to `mergePosts`, followed directly by the ack and the event. That makes the important ordering plain to see: the database writes finish first, and then the request is acked and listeners are told. `mergePosts` keeps the check for a null or empty list, so a reply without posts still reaches the ack and the event.

On the error side, the local updates for codes 16 and 17 move into `markBarRemoved` and `markThreadRemoved`. The guards stay in the switch, because they differ: code 16 needs only a nonzero `barId`, while code 17 needs both ids above zero. The ack and the `get_thread_post_list_or_info_received` event also stay there, outside the guards, so they are still sent when the ids are unknown. Each helper keeps its sequence: mark the stored row or request its info, then post the removal event.

The opening condition is awkward too, with an empty body for the good case and all the work in the else. I turn it round to `resp.error != null && resp.error != 0`. This is the exact negation of the present test, and the null check still comes first, so a missing code is never unboxed. A null or zero code passes on to the merging, and any other goes into the error block, as today.

All the new methods are private, and `processLogic` keeps its signature. The registrar creates this processor with the no-argument constructor, and that still works. What other code can notice is limited to the stored thread rows: some totals rise that were left behind before, and several threads may be saved for one reply. The event names and their arguments are unchanged.

A test should pin down the two examples above, with totals going from 6 and 2 to 9 and 3, and from 4 to 5 when the higher floor comes first. It should also check that a stored 7 survives a reply whose highest floor is 5, that an unknown thread does not stop a later one from being raised, and that an empty reply is acked and announced. For codes 16 and 17, one case each with a stored row and one without would guard the moved code.

@@ -2,7 +2,8 @@
  * Handles the reply to a post-info request. On success it merges the returned posts into the local
  * post table. On error code 16 or 17 it marks the bar or thread named in the request context as
  * deleted. A successful reply also records post update times in the session manager and raises the
- * thread's stored floor count. It then acks the request id and fires
+ * stored floor count of each thread that has posts in it, up to the highest floor found for that
+ * thread. It then acks the request id and fires
  * "get_thread_post_list_or_info_received". A timeout fires the same event through the
  * network-error helper.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +53,9 @@
 		// The RequestId is built before the branch so that both the error events and the success
 		// event carry it.
 		RequestId requestId = new RequestId(resp.requestid);
-		// A null or zero error code skips this block and falls through to the post-merging code
-		// below the if/else. Any other code is handled here, and the method returns.
-		if (resp.error == null || resp.error == 0) {
-		} else {
+		// A null or zero error code skips this block. Any other code is handled here, and the
+		// method returns.
+		if (resp.error != null && resp.error != 0) {
 			Logger.error("Get Post Info error, error code: %d", resp.error);
 			// The context that GetPostInfoRequest stored is taken out only on this error path.
 			Object context = GetPostInfoRequest.removeContext(requestId);
@@ -73,14 +74,7 @@
 				// for the thread and post ids.
 				case 16:{
 					if (barId != 0 ) {
-						DBBarInfo barInfo = DatabaseManager.getInstance().getBarInfoDao().get(barId);
-						if (barInfo != null) {
-							barInfo.setStatusDeleted();
-							DatabaseManager.getInstance().getBarInfoDao().save(barInfo);
-						}else {
-							new GetBarInfoRequest(barId).start();
-						}
-						EventBus2.post("bar_removed_detected", new IDEvent(barId, -1, -1), ChatEvents.DEFAULT);
+						markBarRemoved(barId);
 					}
 					ack(resp.requestid);
 					EventBus2.getInstance().fire("get_thread_post_list_or_info_received", new NetworkEvent(requestId, resp.error, null));
@@ -89,14 +83,7 @@
 				case 17: {
 					// Here both ids must be positive, while case 16 only needs a nonzero barId.
 					if(barId > 0 && threadId > 0) {
-						DBBarThreadInfo threadInfo = DatabaseManager.getInstance().getBarThreadDao().get(threadId);
-						if(threadInfo != null) {
-							threadInfo.setStatusDeleted();
-							DatabaseManager.getInstance().getBarThreadDao().save(threadInfo);
-						}else {
-							new GetThreadInfoRequest(false, threadId).start();
-						}
-						EventBus2.post("thread_removed_detected", new IDEvent(barId, threadId, -1), ChatEvents.DEFAULT);
+						markThreadRemoved(barId, threadId);
 					}
 					ack(resp.requestid);
 					EventBus2.getInstance().fire("get_thread_post_list_or_info_received", new NetworkEvent(requestId, resp.error, null));
@@ -110,7 +97,39 @@
 			return;
 		}
         // Reached only when the reply carries no error.
-        List<PostInfo> posts = resp.posts;
+        mergePosts(resp.posts);
+        // The ack and the event come after the database writes. They are also sent when the reply
+        // held no posts.
+        ack(resp.requestid);
+        EventBus2.getInstance().fire("get_thread_post_list_or_info_received", new NetworkEvent(requestId, null));
+	}
+
+	// Marks a stored bar as deleted, or requests its info if it is not stored, and tells listeners.
+	private void markBarRemoved(int barId) {
+		DBBarInfo barInfo = DatabaseManager.getInstance().getBarInfoDao().get(barId);
+		if (barInfo != null) {
+			barInfo.setStatusDeleted();
+			DatabaseManager.getInstance().getBarInfoDao().save(barInfo);
+		}else {
+			new GetBarInfoRequest(barId).start();
+		}
+		EventBus2.post("bar_removed_detected", new IDEvent(barId, -1, -1), ChatEvents.DEFAULT);
+	}
+
+	// The same for a thread.
+	private void markThreadRemoved(int barId, long threadId) {
+		DBBarThreadInfo threadInfo = DatabaseManager.getInstance().getBarThreadDao().get(threadId);
+		if(threadInfo != null) {
+			threadInfo.setStatusDeleted();
+			DatabaseManager.getInstance().getBarThreadDao().save(threadInfo);
+		}else {
+			new GetThreadInfoRequest(false, threadId).start();
+		}
+		EventBus2.post("thread_removed_detected", new IDEvent(barId, threadId, -1), ChatEvents.DEFAULT);
+	}
+
+	// Saves the returned posts and raises the floor totals of their threads.
+	private void mergePosts(List<PostInfo> posts) {
         if (posts != null && posts.size() > 0) {
         	BarPostDao barPostDao = DatabaseManager.getInstance().getBarPostDao();
         	
@@ -129,8 +148,7 @@
         		dbPostInfoMap = new HashMap<Long,DBBarPostInfo>();
         	}
         	List<DBBarPostInfo> postInfoList = new ArrayList<DBBarPostInfo>(posts.size());
-        	// Stored rows are updated in place and missing ones are created from the id. The list
-        	// keeps the reply's order, which the floor step below depends on.
+        	// Stored rows are updated in place and missing ones are created from the id.
         	for (PostInfo post : posts) {
         		DBBarPostInfo postInfo = dbPostInfoMap.get(post.postid);
         		if (postInfo == null) {
@@ -142,25 +160,37 @@
         	barPostDao.createOrUpdate(postInfoList);
         	
         	// 更新楼号
-        	if(postInfoList.size() > 0) {
-        		// The last post in the reply is taken as the highest floor. For example, floors 3,
-        		// 4, 5 give maxFloorIndex 5, which raises a stored total of 4 to 5 but leaves a
-        		// total of 7 unchanged.
-        		DBBarPostInfo maxPostInfo = postInfoList.get(postInfoList.size() - 1);
-        		int maxFloorIndex = maxPostInfo.getIndex();
-        		long mThreadId = maxPostInfo.getThreadId();
-        		DBBarThreadInfo threadInfo = DatabaseManager.getInstance().getBarThreadDao().get(mThreadId);
-				if (threadInfo != null && threadInfo.getTotalFloorNum() < maxFloorIndex) {
-					threadInfo.setTotalFloorNum(maxFloorIndex);
-					DatabaseManager.getInstance().getBarThreadDao().save(threadInfo);
-				}
-			}
+        	raiseFloorTotals(highestFloorByThread(postInfoList));
         }
-        // The ack and the event come after the database writes. They are also sent when the reply
-        // held no posts.
-        ack(resp.requestid);
-        EventBus2.getInstance().fire("get_thread_post_list_or_info_received", new NetworkEvent(requestId, null));
-
+	}
+
+	// Maps each thread id to the highest floor among its posts, whatever order they come in. The
+	// threads keep the order in which the posts first mention them.
+	private Map<Long, Integer> highestFloorByThread(List<DBBarPostInfo> postInfoList) {
+		Map<Long, Integer> highestFloors = new LinkedHashMap<Long, Integer>();
+		for (DBBarPostInfo postInfo : postInfoList) {
+			long threadId = postInfo.getThreadId();
+			int floorIndex = postInfo.getIndex();
+			Integer highestFloor = highestFloors.get(threadId);
+			if (highestFloor == null || highestFloor < floorIndex) {
+				highestFloors.put(threadId, floorIndex);
+			}
+		}
+		return highestFloors;
+	}
+
+	// A highest floor of 5 raises a stored total of 4 to 5 but leaves a total of 7 unchanged.
+	// Threads that are not stored are skipped.
+	private void raiseFloorTotals(Map<Long, Integer> highestFloors) {
+		for (Map.Entry<Long, Integer> entry : highestFloors.entrySet()) {
+			long threadId = entry.getKey();
+			int highestFloor = entry.getValue();
+			DBBarThreadInfo threadInfo = DatabaseManager.getInstance().getBarThreadDao().get(threadId);
+			if (threadInfo != null && threadInfo.getTotalFloorNum() < highestFloor) {
+				threadInfo.setTotalFloorNum(highestFloor);
+				DatabaseManager.getInstance().getBarThreadDao().save(threadInfo);
+			}
+		}
 	}
 
     @Override
